The chat room tests only check a room at the moment it opens, plus one room that has been closed. Nothing checks that an open room keeps up with changes: a newer topic pushed while it is open, or a message sent from another room. The closed-room test is also weak. It passes even if no room ever hears anything after opening, because it never confirms that the room still open saw the new topic and message. Live updates for open rooms and the order of several sent messages should be covered, so that the closed-room check really proves something.

Today the setup signs a user in, pushes two topics and opens one room. The first test reads that room's topic and sends one message. It finds the new message stored by opening a second room afterwards and reading its last entry. So the only evidence of the database reaching a room comes when a room opens and loads what is already there. No test looks at a room that stays open while the data changes under it.

The closed-room test is where this gap matters most. It opens a second room and destroys it. It then pushes the topic "Holidays" and sends "Hello again" from the room opened in setup. Last, it asserts that the destroyed room still shows "Weekend plans" and its old message count. If the activity never listened for changes at all, both assertions would still hold, so the test cannot tell "unsubscribed on destroy" apart from "never subscribed". The fix is to assert, in the same test, that the room from setup shows "Holidays" and one more row than before. With that, the unchanged destroyed room is evidence that its listeners really were removed. With the present lines, an activity that ignores updates passes. With the new lines, the same activity fails on the open room's topic, which would still read "Weekend plans" instead of "Holidays".

That same test relies on the fake database calling listeners synchronously inside push and setValue. The first test relies on it as well, because it expects the adapter count to rise right after performClick. So I can make new assertions straight after a push or a send, with no idle loop. If the listeners turn out to be posted to the main looper, every test here would need a looper flush, not only the new ones. I am assuming the synchronous behaviour, as the existing tests already do.

I also want a test that only covers the topic arriving in an open room. Setup shows that the room strips the bold tags from "<b>Weekend plans</b>". A newer topic pushed while the room is open should replace it, tags stripped the same way. Pushing "<b>Movie night</b>" should leave the topic view reading "Movie night". I keep the same tag as setup on purpose. The comment there only promises removal of <b> tags, and I would rather not tie the test to how the stripping is done by trying other markup.

The second new case covers messages sent from another room. A second room is opened and its count is taken. Then a message is sent from the setup room. The second room should gain exactly one row, and its last ChatMessage should carry the sent content with type "text". That mirrors what the first test checks after reopening, but for a room that was already open. I read the content from the messages list and cast to ChatMessage, as the existing test does, instead of finding a view holder. A view holder for a row in a room that did not send may not be laid out, and the model list is the more direct thing to check here.

The third case is ordering. Two messages sent one after another, "First" and then "Second", should take the positions shown and shown + 1 in that order, and the adapter count should rise by two. A listener that put new children at the front, or a reload that sorted them some other way, would break the chat for users. The first test's single message cannot catch that. Again I read from messages instead of findViewHolderForAdapterPosition. With more rows, the later positions may fall outside the RecyclerView's laid-out area under Robolectric and come back null.

Setting the text and clicking send now happens in several places, so a small private static helper taking the room and the text keeps the new tests short. I use it in the closed-room test's send as well. The behaviour there stays the same, because the helper does exactly the two calls that stand there now. The existing first and empty-message tests keep their inline calls. They read fine as they are, and the empty-message test deliberately clicks without setting text. No new imports are needed. ChatMessage, Robolectric, ActivityController and assertEquals are all imported already.

For edge cases, every count is still taken relative to a value read just before, so messages left in the database by earlier tests do not matter. That matches the convention the existing comments describe. The topic tests do not depend on how many topics exist. They only expect the newest push to win, the same rule setup relies on. The second room opened in the cross-room test is never destroyed. That is harmless here, because the other tests already leave rooms open in the same way.

Last, the header comment lists what the tests cover. It would be wrong once the new cases exist, so I extend it to name the arriving topic, message order, delivery to another open room and the open room's side of the closed-room check. No existing assertion is dropped or loosened. The closed-room test only gains checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the chat room against the realtime database. Before each test, a user is signed in, two
- * topics are pushed and a room is opened. The tests cover the topic shown, sending and storing a
- * message, a closed room's listeners, and refusal of an empty message.
+ * topics are pushed and a room is opened. The tests cover the topic shown and a newer topic
+ * arriving in an open room, sending and storing a message, the order of several sent messages,
+ * a message reaching another open room, a closed room's listeners against an open room's, and
+ * refusal of an empty message.
  */
 package com.meldedex.english.activities;
 
@@ -61,18 +63,41 @@
     }
 
     @Test
+    public void anOpenRoomShowsANewerTopicAsItArrives() {
+        // The room from setup stays open; a topic pushed now is the newest and replaces the
+        // shown one, with its <b> tags removed like the one from setup.
+        RealtimeDatabase.getInstance().getReference("/lida_app_159/topic").push().setValue("<b>Movie night</b>");
+        assertEquals("Movie night", activity.tvTopic.getText().toString());
+    }
+
+    @Test
     public void aClosedRoomHearsNoMoreTopicsOrMessages() {
         ActivityController<ChatRoomActivity> screen = Robolectric.buildActivity(ChatRoomActivity.class).setup();
         ChatRoomActivity closed = screen.get();
         int shown = closed.messages.size();
+        int openShown = activity.messages.size();
         // This room is destroyed before the changes. A topic is then pushed and a message sent
-        // from the room opened in setup, and the destroyed room must keep its old topic and count.
+        // from the room opened in setup. That room, still open, must show both, so the destroyed
+        // room keeping its old topic and count shows its listeners are gone.
         screen.pause().stop().destroy();
         RealtimeDatabase.getInstance().getReference("/lida_app_159/topic").push().setValue("Holidays");
-        activity.etContent.setText("Hello again");
-        activity.ibSend.performClick();
+        send(activity, "Hello again");
+        assertEquals("Holidays", activity.tvTopic.getText().toString());
+        assertEquals(openShown + 1, activity.rvChat.getAdapter().getItemCount());
         assertEquals("Weekend plans", closed.tvTopic.getText().toString());
         assertEquals(shown, closed.messages.size());
+    }
+
+    @Test
+    public void aMessageSentInOneRoomReachesAnotherOpenRoom() {
+        ChatRoomActivity other = Robolectric.buildActivity(ChatRoomActivity.class).setup().get();
+        int shown = other.messages.size();
+        send(activity, "Anyone free on Sunday?");
+
+        assertEquals(shown + 1, other.rvChat.getAdapter().getItemCount());
+        ChatMessage last = (ChatMessage) other.messages.get(other.messages.size() - 1);
+        assertEquals("Anyone free on Sunday?", last.getContent());
+        assertEquals("text", last.getType());
     }
 
     @Test
@@ -83,4 +108,20 @@
         assertEquals("Nội dung không được để trống!", ShadowToast.getTextOfLatestToast());
         assertEquals(shown, activity.messages.size());
     }
+
+    @Test
+    public void sentMessagesKeepTheOrderTheyWereSentIn() {
+        int shown = activity.messages.size();
+        send(activity, "First");
+        send(activity, "Second");
+
+        assertEquals(shown + 2, activity.rvChat.getAdapter().getItemCount());
+        assertEquals("First", ((ChatMessage) activity.messages.get(shown)).getContent());
+        assertEquals("Second", ((ChatMessage) activity.messages.get(shown + 1)).getContent());
+    }
+
+    private static void send(ChatRoomActivity room, String text) {
+        room.etContent.setText(text);
+        room.ibSend.performClick();
+    }
 }
